Picking a photo to scan for a QR code can crash the app or fail to find a code that is clearly there. The chosen file is decoded at full resolution. With a modern camera photo that can exhaust memory on the scan thread, and nothing catches that. When the reader finds nothing on its single attempt, the user simply gets no result.

Scanning should work on large photos. It should degrade gracefully when memory is tight instead of crashing. It should also make a more thorough attempt before concluding that a photo holds no QR code. What callers get back stays the same: a result, or null.

Today `decodeQrCode` takes the path it is given, returns null for an empty one, and otherwise calls `BitmapFactory.decodeFile` with an options object whose only setting is `inJustDecodeBounds = false`. The photo is therefore loaded pixel for pixel at its native size. It is wrapped in a `BitmapLuminanceSource`, binarized once with `HybridBinarizer`, and handed once to a `QRCodeReader` with a single character-set hint. Any of the three ZXing exceptions is printed and turned into a null result.

The weakness is memory. Take a 4000×3000 photo, which is an ordinary size for a phone camera. Loaded as an ARGB bitmap it is about 48 MB. The luminance source very probably copies the pixels into an array of its own, so peak use is roughly double that. On a typical app heap this ends in an `OutOfMemoryError`. That is an `Error`, not one of the caught exceptions, so it escapes `decodeQrCode` entirely. `ScanTask` calls this method from a plain worker thread, and an uncaught throwable there most likely takes the whole process down. The bitmap is also never recycled, so even a successful scan of a big photo leaves a large allocation for the collector to deal with later.

The second weakness is thoroughness. There is exactly one decode attempt, with the default effort level and one binarizer. `HybridBinarizer` is a good default but is not best for every photo. ZXing itself offers `GlobalHistogramBinarizer` as the alternative for images where local thresholding goes wrong. The `TRY_HARDER` hint, which trades time for accuracy, is also never set. This runs on a background thread for a single photo the user picked deliberately, so spending a little more time is cheap compared with telling the user there is no code.

For memory I want to decide the scale before any pixels are loaded. I will read the bounds first with `inJustDecodeBounds = true`, then pick a power-of-two `inSampleSize` that brings the longest side down to at most a fixed limit. I will use 2048 pixels as that limit, kept in a private constant. A QR code that fills a reasonable part of a photo survives being halved or quartered easily, and 2048 keeps the working set to a few tens of megabytes at worst. For the 4000×3000 example, 4000 is above 2048 but 2000 is not, so the sample size is 2. The bitmap becomes 2000×1500, about 12 MB, instead of 48 MB. A 12000-pixel panorama gives 6000 and then 3000, both still above the limit, then 1500, so it ends up at sample size 8.

Scaling alone does not guarantee success on a device that is already short of memory. So the load and the decode together sit in a loop that catches `OutOfMemoryError`, prints it, doubles the sample size and tries again. The retries stop at a cap held in a second constant, 16. I take the larger of that cap and the computed starting size, so that an enormous image whose starting size is already above 16 still gets its one attempt instead of being skipped. When the loop runs out, the method returns null, which is the same answer callers already handle for an unreadable photo. Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that failed is the one we are about to drop, and the retry asks for a quarter of the memory, so recovering is sound.

The bitmap gets a `finally` block that recycles it once the decode is done, whether the decode succeeded, returned null, or threw. ZXing has finished with the pixels by then: `decodeBitmap` has returned, or the luminance source has been abandoned after the error. So recycling cannot pull data out from under the reader.

The bounds pass also gives a cleaner early exit. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image `BitmapFactory` understands. The helper then returns 0, and `decodeQrCode` returns null without ever trying a full decode. That matches today's null for `decodeFile` returning null. The existing null check after the real decode stays too, for files whose header parses but whose body does not.

For thoroughness, the ZXing part moves into a helper that builds the hints once. These are the existing `CHARACTER_SET` set to "UTF8" plus `TRY_HARDER` set to true. The helper wraps the bitmap in a single luminance source and tries two binarizers in turn, `HybridBinarizer` first and then `GlobalHistogramBinarizer`. I call `reader.reset()` between the two attempts so nothing from the first carries over. The three catch clauses move into a small method that takes a `Binarizer`. Each attempt is still logged the way it is today, and a miss becomes null so the caller can try the next binarizer. I keep the raw `Hashtable` for hints because that is what the file already passes to `reader.decode`, and it works with whichever ZXing version the build uses.

I considered a different retry: when no code is found, decode again at full resolution in case the scaling destroyed a tiny code. I am not doing that, because it brings back exactly the allocation that causes the crash. Trying a second binarizer at the same scale costs almost nothing extra. Rotation or cropping attempts would also go further than this task needs.

What a caller sees is unchanged. `decodeQrCode` is still public, still takes a path and still returns a `Result` or null. `ScanTask` keeps calling it the same way, and the result still travels through `handler`. The only visible differences are that large photos no longer crash the process, and that some photos which returned null before now return a result. I have to update the method's doc comment, because the claim that the file is decoded at full size becomes false. I also need imports for `Binarizer` and `GlobalHistogramBinarizer`. Both ship in the ZXing jar the file already depends on.

For edge cases, an empty or null path still returns null straight away. So does a path to a text file, now through the bounds check. A small image, say 800×600, gets sample size 1 and is decoded exactly as before, apart from the extra hint and the fallback binarizer. A photo at exactly 2048 on its longest side also keeps sample size 1, because the comparison is strictly greater than.

A test should pin down a few things. The sample size chosen for the 4000×3000 and 12000-pixel cases should be 2 and 8. A missing file should return null without throwing. A generated QR code saved as a large image should decode to the expected text. Where a test can provoke low memory, the `OutOfMemoryError` path should come back with a result at a larger sample size, or with null, and never let the error escape.

@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenvaren.albumapp.AlbumApplication;
@@ -57,6 +59,17 @@
      * title.
      */
     public static int DEFAULT_SELECT_MODE = 50000;
+
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before QR decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Largest inSampleSize tried when memory runs out while decoding a photo, unless the photo
+     * already needs a larger one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private int selectMode;
 
@@ -184,40 +197,99 @@
     }
     /**
      * Returns null for an empty path, an image that cannot be decoded, or when ZXing finds no
-     * valid QR code. The three ZXing failures are logged and fall through to that null. The file
-     * is decoded at full size and converted to luminance before the hybrid binarizer and QR reader
-     * run.
+     * valid QR code. The file is decoded scaled down so its longest side is at most
+     * MAX_DECODE_SIDE; if memory runs out, it is retried at half the size, up to MAX_SAMPLE_SIZE.
+     * The bitmap is recycled once decoding ends.
      */
     public Result decodeQrCode(final String path) {
-        Result rawResult = null;
-        Hashtable hints = null;
         // 如果有二维码， 则返回二维码的信息
-        if (!TextUtils.isEmpty(path)) {
-            hints = new Hashtable();
-            // Character set hint that ZXing uses to turn the code's bytes into text.
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, op);
-            if (bitmap == null) {
-                // 图片无法解码
-                return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(path);
+        if (sampleSize <= 0) {
+            // 图片无法解码
+            return null;
+        }
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= maxSampleSize) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options op = new BitmapFactory.Options();
+                op.inJustDecodeBounds = false;
+                op.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, op);
+                if (bitmap == null) {
+                    // 图片无法解码
+                    return null;
+                }
+                return decodeBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，缩小图片后重试
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
-            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                rawResult = reader.decode(binaryBitmap, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two sample size that brings the
+     * longest side down to MAX_DECODE_SIDE or less, or 0 when the file is not a readable image.
+     */
+    private int computeSampleSize(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Converts the bitmap to luminance and tries the hybrid binarizer first, then the global
+     * histogram binarizer, both with the try-harder hint. Returns null if neither finds a code.
+     */
+    private Result decodeBitmap(final Bitmap bitmap) {
+        Hashtable hints = new Hashtable();
+        // Character set hint that ZXing uses to turn the code's bytes into text.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        QRCodeReader reader = new QRCodeReader();
+        Result rawResult = decodeWith(reader, new HybridBinarizer(source), hints);
+        if (rawResult == null) {
+            reader.reset();
+            rawResult = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
         }
         return rawResult;
     }
+
+    /**
+     * Runs one QR decode attempt. The three ZXing failures are logged and return null.
+     */
+    private Result decodeWith(final QRCodeReader reader, final Binarizer binarizer, final Hashtable hints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     @Override
     public void onItemCountChanged(int count) {
     }
